A DAO that builds a version check key often reaches the same table and row keys more than once, for example when several rows of one result share a key. Every call appends another tuple, so the key ends up holding duplicates. Each one is probably looked up again in Redis or HBase and written again on update. Callers have no way to ask whether a table and row-key combination is already present, and no way to add it only when it is missing. They want both, with the same Redis or HBase store choice that plain adding makes. Plain adding must keep working exactly as it does now.

Today addVersionTuple resolves the table through TableMapper.getTableCode and picks a list by the code's personal flag: hbaseTuples for personal tables, redisTuples otherwise. It then always appends a fresh VersionTuple. Its Javadoc states plainly that tuples are never merged, so adding the same table twice gives two tuples. There is no query on the key that takes a table name and row keys. The only way to detect a duplicate is for the caller to fetch the live list and compare tuples itself, and the caller would first have to repeat the store choice.

The key is the unit that the connections walk. The Redis connection iterates getRedisVersionTuples, and the HBase side iterates getHbaseVersionTuples. The database backup repository writes one row per tuple. A duplicate tuple probably costs one extra round trip or one extra write each time. It also adds nothing to compareVersion, which pairs tuples by identifier and would just find the same match twice.

Changing addVersionTuple itself to skip duplicates is out. Existing callers and tests rely on its append-always behaviour, and its comment documents that behaviour. Instead I offer an opt-in companion that adds only when absent, plus a read-only membership check. Both reuse the store choice so the answer matches where addVersionTuple would file the tuple. I factor that choice into a small private tuplesFor(TableCode) that returns the list without touching hasPersonalTable. A pure query must not flip that flag, so the flag is set only by the adding method. I leave addVersionTuple's own body untouched, so nothing about its results changes. I only extend its Javadoc to point at the alternative.

Identity is decided by VersionTuple.hasSameIdentifier, the same test compareHbaseVersions and compareRedisVersions already use to pair tuples. I build a candidate VersionTuple from the table code and row keys and scan only the chosen list with it. The identifier of a freshly built tuple probably depends only on the table code and the row keys, not on the version number it may later receive, so a new candidate matches an existing tuple whose version is already filled in. Whether row-key order matters is whatever hasSameIdentifier decides. I do not redefine it.

The adding variant returns a boolean: true when it appended, false when an equal tuple already existed. For a personal table it sets hasPersonalTable in both cases. If a matching tuple already sits in hbaseTuples, the flag was already true, because clear() never resets it. An unknown table still surfaces as the NosqlCacheException from getTableCode, exactly as with addVersionTuple. After clear() both lists are empty, so the membership check returns false and the next add-if-absent appends again.

Take two calls with a non-personal table, each with table "PT_VO_CATEGORY" and row key "G1". With addVersionTuple twice, redisTuples holds two tuples. With the new adding method, the first call appends and returns true. The second finds a tuple with the same identifier, returns false, and the list stays at one. If the second call uses row key "G2" instead, the identifiers differ, so it appends and returns true, giving two tuples. Call the membership check for "PT_VO_CATEGORY" and "G1" on an empty key and it returns false; after the first add it returns true. On a personal table the same sequence fills hbaseTuples and leaves redisTuples empty.

Nothing else in the file has to move. The compare methods, the uninitialized checks and toString all read the lists as before, and the getters still hand out the same live lists. The membership helper is a static scan over a given list, so it has no side effects.

A test should pin down several things. Two add-if-absent calls with the same table and row keys give one tuple and return true then false. Different row keys give two tuples. A personal table lands in the HBase list and sets hasPersonalTable, while the membership check leaves the flag as it was. After clear() the check returns false again. Plain addVersionTuple still appends duplicates.

@@ -78,7 +78,8 @@
     
     /**
      * All row keys of one call go into a single tuple; tuples are never merged, so adding the same
-     * table twice appends two tuples.
+     * table twice appends two tuples. addVersionTupleIfAbsent skips a tuple whose identifier is
+     * already held.
      */
     public void addVersionTuple(String tableName, String ... rowKeys) throws NosqlCacheException {
         TableCode tableCode = TableMapper.getTableCode(tableName);
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Same store choice as addVersionTuple, but the tuple is appended only when the chosen list
+     * holds no tuple with the same identifier yet. Returns true when a tuple was appended and
+     * false when an existing one already covers the table and row keys; hasPersonalTable is set
+     * in both cases for a personal table.
+     */
+    public boolean addVersionTupleIfAbsent(String tableName, String ... rowKeys) throws NosqlCacheException {
+        TableCode tableCode = TableMapper.getTableCode(tableName);
+        VersionTuple tuple = new VersionTuple(tableCode, rowKeys);
+        if(tableCode.isPersonalTable()) {
+            hasPersonalTable = true;
+        }
+
+        List<VersionTuple> tuples = tuplesFor(tableCode);
+        if(containsIdentifier(tuples, tuple)) {
+            return false;
+        }
+
+        tuples.add(tuple);
+        return true;
+    }
+
+    /**
      * Empties both lists but leaves hasPersonalTable and the two retrieval flags as they were.
      */
     public void clear() {
@@ -109,6 +132,16 @@
     
     public List<VersionTuple> getRedisVersionTuples() {
         return redisTuples;
+    }
+
+    /**
+     * True when this key already holds a tuple with the same identifier as one built from the
+     * given table and row keys; only the list the table belongs to is searched and no flag is
+     * changed.
+     */
+    public boolean containsVersionTuple(String tableName, String ... rowKeys) throws NosqlCacheException {
+        TableCode tableCode = TableMapper.getTableCode(tableName);
+        return containsIdentifier(tuplesFor(tableCode), new VersionTuple(tableCode, rowKeys));
     }
     
     /**
@@ -214,6 +247,24 @@
     }    
 
     
+    /**
+     * Picks the list a table belongs to by the same rule as addVersionTuple: personal tables use
+     * the HBase list, every other table the Redis list. Does not touch hasPersonalTable.
+     */
+    private List<VersionTuple> tuplesFor(TableCode tableCode) {
+        return tableCode.isPersonalTable() ? hbaseTuples : redisTuples;
+    }
+
+    private static boolean containsIdentifier(List<VersionTuple> tuples, VersionTuple tuple) {
+        for(VersionTuple existing: tuples) {
+            if(existing.hasSameIdentifier(tuple)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         // Every header line is prefixed with the calling thread's name and id so dumps from
